A supplier's relative resources are resolved inconsistently. The "logo" entry is looked up only at the resource loader's roots, never next to the supplier's own bundle, so a bundle kept in a package such as suppliers.acme cannot refer to an image beside it. getURLFromProp does not use the loader at all. It treats the dotted base name as a filesystem path and ends up resolving against the working directory. The logo's temporary copy also loses its image extension.

Relative entries should resolve beside the bundle first, then at the loader's roots, then as before. The temporary logo copy should keep the image's extension.

The class describes one supplier whose data comes from a resource bundle named by `baseFile` and read through a caller-supplied class loader. The loader is kept in `resourceLoader`. `DirectoryCoreContainer` builds these suppliers with a base name and a loader, so whatever it passes is a bundle base name. That name is probably a dotted name rooted at the loader, not a path on disk.

Two methods turn relative strings from the bundle into something usable, and they disagree. `getLogoFile` reads the "logo" entry and calls `resourceLoader.getResourceAsStream(relPath)`. That resolves only against the loader's roots, and the comment there says so. `getURLFromProp` first tries the string as an absolute URL. Failing that, it builds `new File(baseFile)`, takes its parent and resolves the property against that directory. For a dotted base name such as "suppliers.acme.info", `getParent()` is null, so the property ends up relative to the process working directory. That has nothing to do with where the bundle lives. Neither method looks beside the bundle inside the loader, which is where a supplier author would naturally put an image.

Take base name "suppliers.acme.info" and logo "images/logo.gif", with the image stored in the loader at suppliers/acme/images/logo.gif. Today `getLogoFile` asks the loader for "images/logo.gif", gets null and returns null. `getURLFromProp("images/logo.gif")` fails as an absolute URL and falls to the file branch. It returns a file URL under the working directory that points at nothing. Under the new lines both find the image. `getLogoFile` copies it into a temporary file ending in ".gif", and `getURLFromProp` returns the loader's URL for suppliers/acme/images/logo.gif.

The bundle's directory inside the loader follows from the base name. I replace dots with slashes and keep everything up to and including the last slash. "suppliers.acme.info" gives "suppliers/acme/". A name with no package part, such as "acme", gives an empty string. Only dots are converted, so a name that already uses slashes passes through the same way. This goes in a small private helper placed next to `getBaseFileName`, since it derives from the same field.

A second private helper does the lookup through `resourceLoader.getResource`. It tries the bundle directory plus the relative path first, then the bare path at the loader's roots. The second try keeps every logo that works today working, because today's only lookup is the root one. When the directory part is empty both tries would be identical, so the helper skips the first. It returns null when there is no loader or no path. That matters because `loadData` deliberately leaves `resourceLoader` unset when handed null, and `getLogoFile` must still return null in that case.

I choose `getResource`, which returns a URL, over keeping `getResourceAsStream`. One lookup can then serve both methods. `getURLFromProp` needs a URL, and `getLogoFile` can open a stream from the same URL. An alternative would be to fix `getURLFromProp` by guessing a filesystem directory from the base name. That would still ignore jars and any loader that is not a plain directory. The loader is already the authority for reading the bundle, so it should also be the authority for the bundle's neighbours.

In `getURLFromProp` the absolute-URL attempt stays first, so "http://..." or "file:..." values behave as before. Inside the catch, after the existing debug messages, I ask the new lookup helper. If it finds the resource, that URL is returned. Otherwise the old file-based branch runs unchanged, with its same messages and its null on failure. The only caller-visible difference is for relative values the loader can resolve: they now come back as loader URLs instead of possibly dangling file URLs. The comment above the method has to describe the new order.

`getLogoFile` gets reworked around the URL. When the lookup yields null, it returns null as before. Opening the stream can now throw an `IOException` where `getResourceAsStream` used to swallow it and return null. I catch that, send it to `MessageManager.debugMsg` with the "html" category the file already uses, and return null. The method's contract of null meaning "no logo available" therefore holds. The copy loop stays as it is, with the same 10240-byte buffer, but both streams are now closed in finally blocks. The existing code leaks the input stream and the output file handle if a read or write throws halfway, and the rewrite is the moment to fix that.

The temporary file currently gets the suffix "logo", so a GIF lands as something like "dcs12345logo". Anything downstream that picks an image reader by file name cannot tell the format. A small helper takes the extension from the relative path, looking at the last dot after the last forward or backward slash. "images/logo.gif" yields ".gif". "images/logo", "img.dir/logo" and "logo." all fall back to the old "logo" suffix, so paths without a usable extension behave as today. The prefix "dcs" and `deleteOnExit` are unchanged.

The second example has base name "acme" and logo "acme.png", with the image at the loader root. Today `getLogoFile` finds it and writes "dcs…logo". Under the new lines the directory is empty, so only the root lookup runs. It finds the same resource and writes "dcs…​.png". Here the temp file's name is the only difference. A value like "/images/logo.gif" still fails at the root just as today, because the lookup passes paths through unchanged and class loaders generally reject a leading slash. I am not changing that.

Several comments describe behaviour that changes. The class header says the loader is kept so `getLogoFile` can read the logo into a temporary file; it now needs to mention resolution beside the bundle and the kept extension. The comment in `loadData` says the loader is saved "for reading logo". The comment in `getLogoFile` claims resolution is against the loader's roots and not `baseFile`, which becomes false. The null-loader comment in `loadData` stays accurate, because the lookup helper returns null without a loader.

Nothing about the bundle format, `supplierInfo` keys or `referenceKey` handling changes. Constructor and method signatures stay as they are, so the container's calls compile and behave the same. The `transient` loader is untouched. After deserialization it is null until `loadData` runs again, and the new code treats that exactly like the old code did.

A test should build a loader over a temporary directory holding a bundle at suppliers/acme/info.properties, with logo=images/logo.gif and the image beside it. It should check that `getLogoFile` returns a file ending in ".gif" with identical bytes, and that `getURLFromProp("images/logo.gif")` points into the loader's tree. It should also pin down that a logo stored only at the loader root still resolves, and that an absolute URL is returned as given. A logo path with no extension should produce the "logo" suffix. A supplier whose loader lacks the image should still yield null from `getLogoFile` and the old file-based URL from `getURLFromProp`.

@@ -3,7 +3,9 @@
  * through a class loader supplied by the caller. Construction calls loadData, which clears
  * supplierInfo and copies each bundle entry into it with a lowercased key, except the reference
  * key, which instead sets referenceKey and the i18n key prefix. The same loader is kept so
- * getLogoFile can later read the resource named by the "logo" entry into a temporary file.
+ * relative entries such as "logo" can later be resolved next to the bundle (the directory given
+ * by the package part of the base name) before the loader's roots; getLogoFile copies that
+ * resource into a temporary file that keeps the image's extension.
  */
 package com.ellarel.coreutil.coreserver;
 
@@ -33,13 +35,25 @@
         return baseFile;
     }
     
+    // Directory of the bundle inside the loader, e.g. base name "suppliers.acme.info" gives
+    // "suppliers/acme/"; a base name without a package part gives "".
+    private String getResourceDirectory() {
+        if (baseFile == null)
+            return "";
+        String path = baseFile.replace('.', '/');
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0)
+            return "";
+        return path.substring(0, lastSlash + 1);
+    }
+    
     public void loadData(ClassLoader resLoader) {
         // A null loader returns at once, leaving earlier supplier data and resourceLoader as they
         // were, so getLogoFile still returns null if no loader was ever set.
         if (resLoader == null)
             return;
         
-        //save this CL for reading logo
+        //save this CL for resolving the logo and other relative paths
         resourceLoader = resLoader;
         
         //remove everything from supplierInfo
@@ -76,7 +90,22 @@
         } //end while
     }
 
-            //try prop as an absolute URL first; otherwise treat it as a
+    // Looks up a relative resource through the saved loader, first next to the bundle and then
+    // from the loader's roots. Null when there is no loader or neither lookup finds it.
+    private URL findResource(String relPath) {
+        if (relPath == null || resourceLoader == null)
+            return null;
+        String dir = getResourceDirectory();
+        URL url = null;
+        if (dir.length() > 0)
+            url = resourceLoader.getResource(dir + relPath);
+        if (url == null)
+            url = resourceLoader.getResource(relPath);
+        return url;
+    }
+
+            //try prop as an absolute URL first; then as a resource next to the
+            // supplier bundle or at the loader's roots; otherwise treat it as a
             // path relative to the directory of the supplier base file
     public URL getURLFromProp(String prop) {
             URL url = null;
@@ -85,6 +114,10 @@
             } catch (MalformedURLException mue) {
                MessageManager.debugMsg(mue.toString(), "html");
                MessageManager.debugMsg(prop+"must be a relative path", "html");
+
+               URL resourceURL = findResource(prop);
+               if (resourceURL != null)
+                   return resourceURL;
         
                 try {
                     File supplierFile = new File(baseFile);
@@ -106,26 +139,46 @@
 
     public File getLogoFile() throws IOException {
         String relPath = (String)supplierInfo.get("logo");
-        if (relPath != null && resourceLoader != null) {
-            // The path is resolved against the loader's roots, not against baseFile.
-            InputStream is = resourceLoader.getResourceAsStream(relPath);
-            if (is == null)
-                return null;
+        // The path is resolved next to the bundle first, then against the loader's roots.
+        URL logoURL = findResource(relPath);
+        if (logoURL == null)
+            return null;
+        InputStream is;
+        try {
+            is = logoURL.openStream();
+        } catch (IOException ioe) {
+            MessageManager.debugMsg(ioe.toString(), "html");
+            return null;
+        }
+        File logoFile;
+        try {
             //write it out to temp file
-            File logoFile = File.createTempFile("dcs", "logo");
+            logoFile = File.createTempFile("dcs", getLogoSuffix(relPath));
             logoFile.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(logoFile);
-            byte[] buffer = new byte[10240];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
+            try {
+                byte[] buffer = new byte[10240];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
             }
-            fos.close();
+        } finally {
             is.close();
-            return logoFile;
-        } else {
-            return null;
         }
+        return logoFile;
+    }
+
+    // Suffix for the temporary logo copy, keeping the image extension so readers that go by the
+    // file name still recognise the format; "logo" when the path has no extension.
+    private static String getLogoSuffix(String relPath) {
+        int slash = Math.max(relPath.lastIndexOf('/'), relPath.lastIndexOf('\\'));
+        int dot = relPath.lastIndexOf('.');
+        if (dot <= slash || dot == relPath.length() - 1)
+            return "logo";
+        return relPath.substring(dot);
     }
 
 } //end DirectoryCoreSupplier
